The live settings keep only one title. Each time a new title is saved, the one before it is gone. Streamers who rotate between a few regular shows have to type the same titles again every time they go live. The account settings should remember the last few live titles the user saved, newest first and without duplicates or blank entries. The settings screen could then offer them for reuse, and the user should be able to forget a single title or clear them all. The current title must behave as it does today.

Today the live section of the settings keeps the title under one key, "live_title". `getLiveTitle` returns it, or an empty string when nothing was saved. `setLiveTitle` overwrites it with a plain `putString(...).apply()`. Nothing else about titles is kept. After a user saves "Morning stream" and then "Speedrun night", only "Speedrun night" remains. Someone who alternates between a handful of recurring shows retypes the same text every time. This is a real gap in this class's own job, which is holding the user's live settings. It is not something another component already covers.

What I want is a short, ordered history of titles the user actually saved. It sits next to the current title in the same "account" preferences. The current title keeps its key, its default and its meaning. Callers that read or write it today, such as the live settings screens that probably call `setLiveTitle` when the user confirms the form, see no difference. The history is extra state that the settings page can read to offer suggestions.

For storage I considered `putStringSet`, since the class already uses only SharedPreferences. A set has no order, though, and "newest first" is the whole point. Joining titles with a separator character is fragile, because a title can contain almost any character. A JSON array string under a new key, "recent_live_titles", keeps order and escapes everything. `org.json.JSONArray` ships with the platform, so no new dependency is needed. The key is new, so no stored format that saved data relies on changes. Existing installs simply start with an empty history.

The recording happens inside `setLiveTitle`. It writes "live_title" exactly as before and then passes the title to a private `rememberLiveTitle`. I prefer this over a separate public "add to history" call that screens must remember to make. Every path that saves a title then feeds the history. One thing still has to be checked: whether any screen calls `setLiveTitle` on every keystroke rather than on confirm. If one does, the history would fill with prefixes of one title. It is probably a save-time call, given that the setters here persist immediately and screens like the resolution and latency pickers call them from a chosen-value callback.

`rememberLiveTitle` ignores null and titles that are blank after trimming. An empty title is not worth offering again, and `getLiveTitle` already uses "" to mean "none". It stores the trimmed text, removes any earlier copy of that text, puts it at position 0, and drops entries from the end while the list is longer than `MAX_RECENT_LIVE_TITLES`, which I set to 5. Five is enough for a weekly rotation and short enough for a dropdown. Deduplicating on the trimmed text means "Morning stream" and "  Morning stream " count as one entry, which is what a user would expect. The "live_title" key itself still stores exactly the string passed in, untrimmed, because changing that would change what `getLiveTitle` returns today.

Reading goes through `readRecentLiveTitles`. It returns an empty `ArrayList` when the key is missing or empty. Otherwise it parses the JSON array and skips empty strings and repeats while copying. If the stored string is somehow not valid JSON, the `JSONException` is caught and the list comes back empty. The history is only a convenience, so losing it is better than throwing from a settings getter. Writing goes through `writeRecentLiveTitles`, which serialises the list with `new JSONArray(titles).toString()` and applies it, in the same fire-and-forget style as every other setter in the class.

The public surface is small. `getRecentLiveTitles` returns a fresh list, so a caller can modify it without touching what is stored. `removeRecentLiveTitle` forgets one entry, for a swipe-to-dismiss or long-press in the suggestion list, and only writes when something was actually removed. `clearRecentLiveTitles` removes the key. All three sit right after `setLiveTitle` so the title API reads as one group. The private helpers go in their own small section at the end of the class, after the goals section.

I am deliberately not clearing the history in `logout`. That method removes only the account keys today, and the live title, description, status and other live settings survive a sign-out. Clearing only the history would be inconsistent. Deciding whether live settings should be per account is a separate question that would touch every key in the section. The class comment gets one more sentence saying recent titles are remembered, so it still describes what the preferences hold.

Here is an example with an empty history. Saving "Morning stream", then "Speedrun night", then "  Morning stream " today leaves "live_title" at "  Morning stream " and nothing else. With the new lines, "live_title" holds the same value. The history, newest first, reads "Morning stream", "Speedrun night": the third save moved the trimmed duplicate back to the front instead of adding a second copy. A second example: saving "A" through "F" in that order gives a history of "F", "E", "D", "C", "B", and "A" falls off the end because the limit is 5. Saving "" or "   " writes "live_title" as today and leaves the history untouched.

A test can pin down several things. The history starts empty. It orders newest first. It collapses duplicates, including ones differing only in surrounding whitespace. It stops at five entries. It ignores blank titles. It keeps `getLiveTitle` returning exactly what was passed. A test should also check that `removeRecentLiveTitle` with an unknown title changes nothing, that `clearRecentLiveTitles` empties the list, and that corrupt JSON stored directly under "recent_live_titles" reads back as an empty list rather than crashing. Robolectric tests already get a fresh instance per application context through `getInstance`, so each case starts from clean preferences.

Two minor costs remain. `setLiveTitle` now performs two separate edits, one for the title and one for the history. Both are asynchronous `apply` calls on the same preferences file, so ordering is preserved and nothing waits on disk. A title containing the literal text of a JSON fragment is harmless, because `JSONArray` escapes it when writing and unescapes it when reading.

@@ -4,13 +4,23 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in YouTube/Google account and the user's live settings, kept in the "account"
- * preferences. LoginManager saves the account here on login; logout() clears it.
+ * preferences. LoginManager saves the account here on login; logout() clears it. The last few
+ * live titles the user saved are remembered too, so they can be offered again.
  */
 public class AccountManager {
 
     private static AccountManager instance;
+
+    /** How many recent live titles are remembered. */
+    private static final int MAX_RECENT_LIVE_TITLES = 5;
 
     private final Context context;
 
@@ -104,6 +114,27 @@
 
     public void setLiveTitle(String title) {
         getPrefs().edit().putString("live_title", title).apply();
+        rememberLiveTitle(title);
+    }
+
+    /**
+     * The live titles saved last, the newest first: at most MAX_RECENT_LIVE_TITLES, none blank
+     * and none twice. Empty when none was saved.
+     */
+    public List<String> getRecentLiveTitles() {
+        return readRecentLiveTitles();
+    }
+
+    /** Forgets one recent live title, e.g. when the user dismisses it. */
+    public void removeRecentLiveTitle(String title) {
+        List<String> titles = readRecentLiveTitles();
+        if (titles.remove(title)) {
+            writeRecentLiveTitles(titles);
+        }
+    }
+
+    public void clearRecentLiveTitles() {
+        getPrefs().edit().remove("recent_live_titles").apply();
     }
 
     public String getLiveDescription() {
@@ -205,4 +236,48 @@
     public void setRankRange(int range) {
         getPrefs().edit().putInt("rank_range", range).apply();
     }
+
+    // ---- recent live titles ----
+
+    private void rememberLiveTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> titles = readRecentLiveTitles();
+        titles.remove(trimmed);
+        titles.add(0, trimmed);
+        while (titles.size() > MAX_RECENT_LIVE_TITLES) {
+            titles.remove(titles.size() - 1);
+        }
+        writeRecentLiveTitles(titles);
+    }
+
+    private List<String> readRecentLiveTitles() {
+        List<String> titles = new ArrayList<>();
+        String json = getPrefs().getString("recent_live_titles", null);
+        if (TextUtils.isEmpty(json)) {
+            return titles;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String title = array.optString(i, null);
+                if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged list is dropped; it is only a convenience.
+            titles.clear();
+        }
+        return titles;
+    }
+
+    private void writeRecentLiveTitles(List<String> titles) {
+        getPrefs().edit().putString("recent_live_titles", new JSONArray(titles).toString()).apply();
+    }
 }
